Some five-digit prefixes allow different seventh digits depending on the sixth: 18904, 18004, 18047, 18048 and 18147. Today each is spread over several full patterns that repeat the prefix, the anchors and the four-digit tail. To see what 18047 covers, a maintainer has to compare nine near-identical lines, and a slip in any repeated part silently misroutes accounts. Each of these prefixes should be stated once, with its permitted digits side by side. The list itself must not change: same host first, same pattern strings, same order. Comments should describe the new layout.

The constructor fills the list with complete regular expressions, one per call. That reads well when a prefix needs a single pattern, as with 18947, where the sixth and seventh digits are both free. It reads poorly when the sixth digit decides which seventh digits are valid. For 18047 there are nine separate strings, and the only parts that differ are the two positions after the prefix. Everything else, meaning the caret, the five digits and the closing [0-9]{4}$, is typed again each time.

The repetition carries a risk as well as noise. If one of those nine strings had a wrong digit in the prefix, it would still be a valid expression, so nothing would fail when the list is built. It would simply accept the wrong numbers and leave a hole in 18047. The existing comment has to say where the group starts and ends, which shows that the code does not express the grouping itself.

I want a small private method that takes the five-digit prefix once, followed by the allowed sixth and seventh digits as short fragments, and adds one pattern per fragment. The fragments stay in regex notation, such as 0[0-6] or [8-9][0-4]. That keeps the existing compact form where sixth digits 8 and 9 share a limit, and it lets me carry each fragment over exactly as it stands. A numeric table of lower and upper bounds would look tidier, but 180483 accepts 0 to 1 and 8 to 9 with a gap between them, so a single range per sixth digit could not describe it.

The other obvious route is to fold each group into one expression with alternation. That would be shorter still, but it would change the number of elements and their text. The class is itself an ArrayList, so its size, indexes and strings are open to any code that holds it. Probably callers only take the first element as the host and try the rest in turn, but I have no need to depend on that. Generating the same separate strings avoids the question.

Take 18047061234. At present it matches ^180470[0-6][0-9]{4}$, because the seventh digit is 6. With the new call, the prefix 18047 and the fragment 0[0-6] join into that same string, so it still matches. For 18047071234 the seventh digit is 7, which the 180470 pattern rejects, and the other 18047 patterns need a different sixth digit. It fails before and after.

The 18147 group has the narrowest cases. After 1814740 and 1814780 only the four-digit tail follows, so their fragments are plain 40 and 80 with no brackets. 18147410000 is refused today because its seventh digit is 1, and the fragment 40 keeps refusing it. For 18048, the sixth digit 3 has to appear in two fragments, 3[0-1] and 3[8-9], which means 18048351234 stays outside both. I will note that gap in a comment, since a repeated leading 3 could otherwise look like a mistake.

I will leave single patterns alone, including ^18148[2-3]0[0-9]{4}$, where both sixth digits share the same limit and one line already says everything. Fragments must be passed in the order the patterns have now, and each group must stay where it sits among its neighbours. Three comments need attention: the header that talks about consecutive lines, the one that marks the extent of the 18047 group, and the one that refers to the 18147 lines.

A test should compare the whole list, element by element, with the strings the constructor yields today, since that pins text, order and count together. A few sample numbers on either side of a limit, such as 18047061234 against 18047071234 and 18147400000 against 18147410000, would then document the intent in a form that is easier to read than the expressions.

@@ -1,7 +1,7 @@
 /*
  * Produces a list whose first element is a portal host name and whose remaining elements are
- * anchored regular expressions for 11-digit account numbers. Some blocks are narrowed digit by
- * digit, so several consecutive lines together describe one prefix.
+ * anchored regular expressions for 11-digit account numbers. Where the allowed seventh digits
+ * depend on the sixth, one addBlock call describes the whole five-digit prefix.
  */
 package com.dravitra.connection;
 
@@ -13,8 +13,7 @@
     // Portal host, followed by the account patterns it serves
     add("wlan.nm.chntel.com");
 
-    this.add("^189047[0-9][0-9]{4}$");
-    this.add("^189048[2-3][0-9]{4}$");
+    this.addBlock("18904", "7[0-9]", "8[2-3]");
     this.add("^18947[0-9][0-9][0-9]{4}$");
     this.add("^153047[0-9][0-9]{4}$");
     this.add("^153260[0-9][0-9]{4}$");
@@ -31,23 +30,13 @@
     this.add("^15389[7-8][0-9][0-9]{4}$");
     this.add("^15391[0-2][0-9][0-9]{4}$");
     this.add("^153947[0-9][0-9]{4}$");
-    this.add("^180047[0-9][0-9]{4}$");
-    this.add("^180048[2-3][0-9]{4}$");
-    // From here to the 18047[8-9] pattern, each sixth digit of 18047 has its own limit on the
-    // seventh. After 180470 only 0 to 6 is allowed, so 18047061234 matches and 18047071234 does
-    // not.
-    this.add("^180470[0-6][0-9]{4}$");
-    this.add("^180471[0-9][0-9]{4}$");
-    this.add("^180472[0-8][0-9]{4}$");
-    this.add("^180473[0-6][0-9]{4}$");
-    this.add("^180474[0-4][0-9]{4}$");
-    this.add("^180475[0-5][0-9]{4}$");
-    this.add("^180476[0-7][0-9]{4}$");
-    this.add("^180477[0-9][0-9]{4}$");
-    this.add("^18047[8-9][0-4][0-9]{4}$");
-    this.add("^180482[0-3][0-9]{4}$");
-    this.add("^180483[0-1][0-9]{4}$");
-    this.add("^180483[8-9][0-9]{4}$");
+    this.addBlock("18004", "7[0-9]", "8[2-3]");
+    // The limit on the seventh digit of 18047 varies with the sixth. After 180470 only 0 to 6 is
+    // allowed, so 18047061234 matches and 18047071234 does not.
+    this.addBlock("18047", "0[0-6]", "1[0-9]", "2[0-8]", "3[0-6]", "4[0-4]", "5[0-5]", "6[0-7]",
+        "7[0-9]", "[8-9][0-4]");
+    // Sixth digit 3 is listed twice because 2 to 7 are not allowed after it.
+    this.addBlock("18048", "2[0-3]", "3[0-1]", "3[8-9]");
     this.add("^133047[0-9][0-9]{4}$");
     this.add("^133103[0-9][0-9]{4}$");
     this.add("^13314[7-8][0-9][0-9]{4}$");
@@ -57,13 +46,20 @@
     this.add("^13354[7-8][0-9][0-9]{4}$");
     this.add("^133[8-9]4[7-8][0-9][0-9]{4}$");
     this.add("^18104[7-8][0-9][0-9]{4}$");
-    // Across the 18147 lines the seventh digit is held to 0 or 1, except after 1814740 and
+    // Across the 18147 block the seventh digit is held to 0 or 1, except in 1814740 and
     // 1814780, where only 0 is allowed. 18147410000 therefore fails.
-    this.add("^18147[0-3][0-1][0-9]{4}$");
-    this.add("^1814740[0-9]{4}$");
-    this.add("^18147[5-7][0-1][0-9]{4}$");
-    this.add("^1814780[0-9]{4}$");
-    this.add("^181479[0-1][0-9]{4}$");
+    this.addBlock("18147", "[0-3][0-1]", "40", "[5-7][0-1]", "80", "9[0-1]");
     this.add("^18148[2-3]0[0-9]{4}$");
   }
+
+  /*
+   * Adds one pattern per entry of sixthAndSeventh, in the order given. Each entry is a regular
+   * expression fragment for exactly two digits, the sixth and the seventh of the account number;
+   * the last four digits are always free.
+   */
+  private void addBlock(String firstFive, String... sixthAndSeventh) {
+    for (String digits : sixthAndSeventh) {
+      this.add("^" + firstFive + digits + "[0-9]{4}$");
+    }
+  }
 }
